While the keyboard animates, `onProgress` does the same work on every frame whether or not there is anything to animate. If the keyboard did not move the view, each frame still searches the running animations and sets a translation of zero again. When the view did move, each frame still creates short-lived garbage just to walk the list. This is the worst moment for it, because dropped frames show. Frames with nothing to move should leave the view alone, and the others should create no garbage of their own. The glide itself must look exactly as it does now.

`onProgress` is the only hot path in this class. The header comment describes the other callbacks as bookends: position recorded before the layout, offset measured after it, translation cleared at the end. `onProgress` runs for each frame of the animation, on the UI thread, while the keyboard and the content are both moving. Small costs there recur dozens of times per glide, so that is where I look for savings.

The present loop has two avoidable costs. The first is that it never asks whether there is a glide at all. `onStart` stores `initialTop - top` in `currentOffset`, and that is 0 whenever the layout leaves the view where it was, for example because the view is anchored near the top of the screen. Every frame then still walks the list, reads a type mask, reads the interpolated fraction, and calls `setTranslationY` with a result that cannot be anything but 0.

The second cost is the for-each over a `List`. It asks for an `Iterator` on each call, and if the list handed in is a read-only wrapper, which is probable, that can mean two objects per frame. The runtime may optimise some of this away, but I would not rely on it. The amount is small, and I do not want to oversell it, but garbage made during an animation is the kind worth avoiding when the alternative is a plain counter.

For the first cost I return early when the offset is 0. This is safe because `onStart` calls `view.setTranslationY(offset)` unconditionally, right after storing the same value in `currentOffset`. When the offset is 0, the view has therefore already been put at translation 0 before any progress frame for that start. It matters that this call stays unconditional: if a new animation begins while an older glide has left a translation on the view, a measured offset of 0 still has to reset it. Somebody could later be tempted to skip that call as well, so I say so in a comment beside it.

For the second cost I use an indexed walk in a small static helper that returns the first animation whose mask contains 8, or null. An indexed `get` is cheap on the short, array-backed list I expect here. The helper keeps today's rule that only the first IME animation in the list drives the translation, and it leaves `onProgress` as a flat sequence: nothing to glide, find the animation, place the view.

An alternative is to remember the IME animation in `onStart` and skip the search entirely. I decide against it. If a keyboard animation is interrupted and two of them overlap, the remembered one need not be the first in the list, and the end of one could clear the reference while the other is still running. The list is the authority on what is running, and searching one or two entries costs next to nothing once no iterator is involved.

Two inputs show the effect. With an old top of 1200 and a new top of 800, the offset is 400, and at a fraction of 0.25 the present expression gives 400 + 0.25 * (0 - 400) = 300. The new lines evaluate the same expression on a local copy of the offset and also give 300. With both tops at 1200 the offset is 0, and at 0.25 the present code searches the list and sets 0 + 0.25 * 0 = 0. The new code returns `insets` without touching the list or the view.

A few edges need care. The test has to be for exactly 0 and not for "greater than 0", because a view that moves down has a negative offset: 800 to 1200 gives -400, and it must still glide, with -300 at a fraction of 0.25. An empty list, or one without an IME animation, must leave the translation as it is, which the null check ensures. One difference is observable: if other code sets `translationY` on the same view while the offset is 0, these frames no longer overwrite it. That seems right for a view this listener has no reason to move.

A test should pin down that an offset of 400 at 0.25 yields 300, that a negative offset still animates, that the first of two IME animations wins, and that a bar-only list changes nothing. It should also check that with an offset of 0 `onProgress` makes no call on the view and returns the same insets, and that `onStart` resets a leftover translation in that case. The header comment gains a sentence on the per-frame behaviour, so the reason for the early return is on record.

@@ -2,8 +2,10 @@
  * Makes a view glide from its old screen position to its new one while the keyboard animates.
  * onPrepare records the view's screen top before the layout changes. onStart measures how far the
  * new layout moved the view and translates it back by that amount. onProgress eases that
- * translation to zero using the IME animation's fraction, and onEnd clears it. initialTop and
- * currentOffset carry values between these callbacks, which the platform calls in that order.
+ * translation to zero using the IME animation's fraction, and onEnd clears it. onProgress runs on
+ * every frame, so it allocates nothing itself and returns at once if the layout left the view in
+ * place. initialTop and currentOffset carry values between these callbacks, which the platform
+ * calls in that order.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class InsetsListener extends WindowInsetsAnimationCompat.Callback {
     public final View view;
     public int initialTop;
+    // Distance in pixels from the new layout position back to the old one. It is 0 when the layout
+    // did not move the view, and onProgress then has nothing to animate.
     public int currentOffset;
     public final int[] screenLocation = new int[2];
 
@@ -25,6 +29,20 @@
         // this view's children.
         super(DISPATCH_MODE_STOP);
         this.view = view;
+    }
+
+    // Returns the first running animation that includes the IME, or null if there is none. The list
+    // is read by index because a for-each loop would ask for an iterator on every frame.
+    private static WindowInsetsAnimationCompat findImeAnimation(List<WindowInsetsAnimationCompat> list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            WindowInsetsAnimationCompat animation = list.get(i);
+            // 8 is the IME inset type
+            if ((animation.getTypeMask() & 8) != 0) {
+                return animation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,16 +64,19 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> list) {
-        for (WindowInsetsAnimationCompat animation : list) {
-            // 8 is the IME inset type
-            if ((animation.getTypeMask() & 8) != 0) {
-                // Linear mix from currentOffset to 0. With an offset of 400 and a fraction of
-                // 0.25, the translation is 300.
-                float translation = this.currentOffset + animation.getInterpolatedFraction() * (0 - this.currentOffset);
-                this.view.setTranslationY(translation);
-                // Only the first IME animation in the list drives the translation.
-                break;
-            }
+        int offset = this.currentOffset;
+        // onStart has already put the view at translation 0 in this case, and every mix below
+        // would be 0 as well.
+        if (offset == 0) {
+            return insets;
+        }
+        // Only the first IME animation in the list drives the translation.
+        WindowInsetsAnimationCompat animation = findImeAnimation(list);
+        if (animation != null) {
+            // Linear mix from offset to 0. With an offset of 400 and a fraction of 0.25, the
+            // translation is 300.
+            float translation = offset + animation.getInterpolatedFraction() * (0 - offset);
+            this.view.setTranslationY(translation);
         }
         return insets;
     }
@@ -70,6 +91,8 @@
         // the view back at 1200 px when the animation starts.
         int offset = this.initialTop - top;
         this.currentOffset = offset;
+        // Needed for an offset of 0 too: onProgress skips that case, so a translation left by an
+        // earlier animation has to be reset here.
         view.setTranslationY(offset);
         return readOutput;
     }
